When a finished scouting game shows the loader, the trip back to the scouting intro hangs on one uninterrupted second. If the player sends the app to the background during that second, or the screen is recreated, the navigation can be lost, leaving the player stuck on the loader or back on a finished game. Pressing back still opens the leaving dialog, although the game is over.

Make the closing sequence reliable: it always ends on the intro, exactly once, even after backgrounding or recreation. Pressing back meanwhile should go straight to the intro. Back during play stays unchanged.

The end of the game hangs on a single coroutine. When the game-end transition reaches FINISHED, the fragment launches showOutroAndNavigate in the view lifecycle scope. That function renders the loader, delays for 1000 milliseconds and calls navigate with the directions to the scouting intro. Nothing else in the fragment records that this sequence has started, so anything that interrupts the coroutine, or makes the navigate call ineffective, loses the outro altogether.

The first interruption is backgrounding. The view lifecycle scope is cancelled when the view is destroyed, not when the fragment is stopped, so the delay keeps running after the player presses home. When it ends, the fragment manager has normally saved its state, and the fragment navigator in the Navigation library ignores a navigate call in that condition. The coroutine is then complete, and nothing calls navigate a second time.

Suppose the player presses home 400 milliseconds into the wait and returns ten seconds later. Under the present lines, navigate runs at 1000 milliseconds while the app is stopped and is dropped. On return the loader is still rendered, because render(true) was the last call it received, and the player has no automatic way forward. With the new lines, the same timer moves outroPhase to READY, the isStateSaved check holds the navigation back, and onStart performs it as soon as the player returns.

The second interruption is recreation, for example after a configuration change that the activity does not handle itself. The old view's scope is cancelled together with the delay, and bindComponents renders the new loader with false. Whether the penalty component reports FINISHED again for the new view depends on code outside this fragment, and I do not want the player's exit to rest on that. The fragment should remember for itself that the outro is under way.

So the cause is missing state, and I add a small one: a private enum OutroPhase with NOT_STARTED, WAITING, READY and NAVIGATED. WAITING means that the loader is up and the timer is running. READY means that the wait is over but the navigation has not happened yet. Three booleans could express the same thing, but they would also allow a combination that makes no sense, such as navigated but never started, and the back handling reads better as a when over named phases.

An obvious alternative is to make the coroutine itself lifecycle-aware, with repeatOnLifecycle or a similar helper around the navigate call. That would cover backgrounding, but it would not survive recreation, since the scope still dies with the view. It would also need a guard of its own, because repeatOnLifecycle runs its block again on every start. Once the phase exists, overriding onStart is enough, and I do not have to assume a particular lifecycle library version.

For the navigation gate I use the fragment's isStateSaved instead of comparing lifecycle.currentState with STARTED. The reason is ordering: a fragment's onStart callback runs before its lifecycle registry moves to STARTED, so a currentState check called from onStart would refuse exactly the navigation it is meant to release. By contrast, the fragment manager clears its saved and stopped flags before it starts its fragments. The isStateSaved check is also the condition on which the navigator drops the call, so the two agree.

Recreation needs the phase to outlive the instance, so onSaveInstanceState stores one boolean that says whether the outro is pending, and onCreate turns a stored true back into WAITING. bindComponents then renders the loader with isOutroPending and starts the wait again when it is true. I restart the full 1000 milliseconds and do not store the remaining time. For a pause this short, the extra bookkeeping would gain nothing the player could notice. After process death the view model is probably new, so a fresh game may briefly exist beneath the loader, but the fragment leaves it after the wait.

A repeated FINISHED is the next case. At present each one launches its own coroutine, so two of them lead to two navigate calls about 1000 milliseconds later. The second call then starts from a destination that has already changed, which can throw or stack a second intro, depending on how the navigation graph declares the action. I have not established that the panel ever reports FINISHED twice, but with recreation now resuming the outro, a second report becomes more plausible. startOutro therefore returns unless the phase is NOT_STARTED.

Back handling is the one deliberate change in what the player sees. Today the callback always calls showLeavingAlertDialog, so a press at 300 milliseconds into the outro opens a question about leaving a game that is already over, and the navigation then happens at 1000 milliseconds with that dialog possibly still open. With the new lines, the same press calls finishOutroWait, which moves WAITING to READY and navigates at once. I prefer this to swallowing the press, because the player asks to move on and the intro is where the outro leads anyway. During play the phase is NOT_STARTED and the dialog appears as before.

Ending the wait early leaves the timer coroutine running until the view is destroyed or the delay ends. I considered keeping its Job and cancelling it, but finishOutroWait returns unless the phase is still WAITING, so a late timer finds NAVIGATED and does nothing. The same check covers the reverse order, in which the timer fires first and a back press follows. In READY and NAVIGATED the callback still consumes the press and does nothing, so no dialog can appear while the fragment is on its way out.

NAVIGATED must not last forever. If the navigation graph keeps this fragment on the back stack, the same instance may get a new view later, and a stale NAVIGATED would block its next outro. onDestroyView therefore resets NAVIGATED to NOT_STARTED. It leaves WAITING and READY alone, because a view that disappears before the navigation still owes the player a trip to the intro. The next bindComponents call picks that up, and restarting the wait sets the phase back to WAITING.

The rest of the fragment's contract stays put. The destination is still built from args.roomId and args.gameEntryFee, the uninterrupted wait is still 1000 milliseconds, and the constructor and class name do not change. That matters because the Dagger component holds a Provider for ScoutingGameFragment, and ScoutingTest waits up to 30 seconds for homeScreen to be a ScoutingGameFragment. The saved-state key is new and only adds to the bundle, and a bundle without it reads as no outro pending.

Tests should pin down the interruptions more than the happy path. One should stop the fragment during the wait, let the 1000 milliseconds pass, start it again and expect exactly one navigation with the original room and fee. Another should recreate the fragment during the wait and expect the loader to be visible and the navigation to follow. A third should send FINISHED twice and expect a single navigation. For back presses, I would check that one during play shows the dialog, and that one during the outro navigates immediately, with no second navigation when the timer would have fired.

@@ -3,8 +3,10 @@
  * video, a full-screen loader and the penalty game. Penalty state comes from
  * ScoutingGameViewModel, while video state and the end panel use scoutingStateHolder from the base
  * class. Most penalty actions go back to the view model. A game-end transition that reaches
- * FINISHED shows the loader, waits, then navigates to the scouting intro. Screen-on, back handling
- * and teardown are tied to the fragment and view lifecycles.
+ * FINISHED starts the outro: the loader is shown, the fragment waits, then it navigates to the
+ * scouting intro. The outro navigates only once, holds the navigation back while the app is in the
+ * background, and resumes when the view or the fragment is recreated. Screen-on, back handling and
+ * teardown are tied to the fragment and view lifecycles.
  */
 package com.melrelio.android.feature.game.screen.scouting.game
 
@@ -42,6 +44,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Steps of the outro that leads from a finished game back to the scouting intro.
+ */
+private enum class OutroPhase {
+    /** The game is still on, or its end panel has not finished yet. */
+    NOT_STARTED,
+
+    /** The loader is visible and the wait is running. */
+    WAITING,
+
+    /** The wait is over, but the navigation has not been possible yet. */
+    READY,
+
+    /** The navigation to the intro has been requested. */
+    NAVIGATED
+}
+
+/**
  * The view model factory is not kept as a property because only the lazy viewModel initializer
  * uses it.
  */
@@ -56,6 +75,15 @@
     private val args: ScoutingGameFragmentArgs by navArgs()
 
     /**
+     * Kept in the fragment rather than in the outro coroutine, because that coroutine is cancelled
+     * with the view while the outro still has to be completed.
+     */
+    private var outroPhase = OutroPhase.NOT_STARTED
+
+    private val isOutroPending: Boolean
+        get() = outroPhase == OutroPhase.WAITING || outroPhase == OutroPhase.READY
+
+    /**
      * The view model is built lazily, so args are read on first access. The event window runs from
      * LocalDateTime.MIN to the start of year 9999, and the fee comes from gameEntryFee.
      */
@@ -103,8 +131,12 @@
         )
         loadingUiComponent.stateLogging = true
 
-        // Starts hidden; showOutroAndNavigate renders it visible just before navigating away.
-        loadingUiComponent.render(false)
+        // Hidden while the game is on; startOutro renders it visible. A view that is recreated in
+        // the middle of the outro shows the loader straight away and starts the wait again.
+        loadingUiComponent.render(isOutroPending)
+        if (isOutroPending) {
+            waitThenNavigate()
+        }
 
         penaltyFactory.create(
             componentOwner = this,
@@ -130,11 +162,8 @@
                             }
 
                             GameEndTransitionState.FINISHED -> {
-                               // Launching in the view lifecycle scope cancels the one-second wait
-                               // and the navigation if the view is destroyed first.
-                               viewLifecycleOwner.lifecycleScope.launch {
-                                   showOutroAndNavigate(loadingUiComponent)
-                               }
+                                // A repeated FINISHED is ignored once the outro has started.
+                                startOutro(loadingUiComponent)
                             }
                         }
                     }
@@ -159,9 +188,42 @@
         ).bindTo(viewModel.penaltyStateHolder.state)
     }
 
-    private suspend fun showOutroAndNavigate(loadingUiComponent: FullScreenLoadingUiComponent) {
+    private fun startOutro(loadingUiComponent: FullScreenLoadingUiComponent) {
+        if (outroPhase != OutroPhase.NOT_STARTED) return
+
         loadingUiComponent.render(true)
-        delay(1000L)
+        waitThenNavigate()
+    }
+
+    /**
+     * The wait is cancelled with the view. The phase then stays pending, so the next view starts
+     * the wait again.
+     */
+    private fun waitThenNavigate() {
+        outroPhase = OutroPhase.WAITING
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(OUTRO_DURATION_MS)
+            finishOutroWait()
+        }
+    }
+
+    /**
+     * Called when the wait has elapsed or when a back press cuts it short; whichever comes second
+     * has no effect.
+     */
+    private fun finishOutroWait() {
+        if (outroPhase != OutroPhase.WAITING) return
+
+        outroPhase = OutroPhase.READY
+        navigateToIntroIfReady()
+    }
+
+    private fun navigateToIntroIfReady() {
+        // A navigation requested after the state is saved would be dropped, so the phase stays
+        // READY and onStart tries again.
+        if (outroPhase != OutroPhase.READY || isStateSaved) return
+
+        outroPhase = OutroPhase.NAVIGATED
         // Returns to the scouting intro with the same roomId and entry fee, so a new round can
         // start.
         val destination = ScoutingGameFragmentDirections.scoutingIntroFragment(args.roomId, args.gameEntryFee)
@@ -175,11 +237,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_OUTRO_PENDING) == true) {
+            outroPhase = OutroPhase.WAITING
+        }
+
         // Passing this ties the callback to the fragment's lifecycle. While active, it consumes
-        // every back press and shows the leaving dialog instead of popping the screen.
+        // every back press instead of popping the screen: the leaving dialog is shown during the
+        // game, and the rest of the wait is skipped during the outro.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            showLeavingAlertDialog()
-        }
+            when (outroPhase) {
+                OutroPhase.NOT_STARTED -> showLeavingAlertDialog()
+                OutroPhase.WAITING -> finishOutroWait()
+                OutroPhase.READY, OutroPhase.NAVIGATED -> Unit
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Completes an outro whose wait ended while the app was in the background.
+        navigateToIntroIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OUTRO_PENDING, isOutroPending)
     }
 
     override fun onDestroy() {
@@ -195,6 +279,17 @@
     override fun onDestroyView() {
         requireActivity().setKeepScreenOn(false)
 
+        // A completed outro must not block the next one if this fragment gets a new view later. A
+        // pending outro is kept, so that the next view can resume it.
+        if (outroPhase == OutroPhase.NAVIGATED) {
+            outroPhase = OutroPhase.NOT_STARTED
+        }
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val OUTRO_DURATION_MS = 1000L
+        const val KEY_OUTRO_PENDING = "outro_pending"
+    }
 }
